Turning dates and times into text, and picked dates back into values, costs far more than the work deserves. Every call for the standard year-month-day form sets up a complete locale-aware formatter for one short fixed layout, and every hour-and-minute label goes through general format-string handling. These conversions run on the UI thread around pickers and labels, so they should be cheap. Please make the fixed layouts light to produce and read. Results must stay exactly as they are, including locale digits, custom patterns, lenient parsing and silently ignored unreadable dates.

Three conversions here do heavy setup for tiny results. The date picker callback builds a SimpleDateFormat to read one "yyyy-MM-dd" string, formatDate builds another to write a date, and formatTime hands "%02d:%02d" to String.format. In each case the layout is known in advance, yet the code pays for a general mechanism that works out the layout again on every call.

A SimpleDateFormat is an expensive object to create: it compiles its pattern and prepares a calendar, a number format and the locale's date symbols. For "yyyy-MM-dd" nearly all of that is wasted, since the output is three numbers and two hyphens. String.format is lighter but still parses its format string and boxes both integers. I have no timings, so the argument rests on the work avoided and not on a measured figure.

The picker callback runs once per selection, so it is hardly a loop. It does run on the UI thread, probably while the sheet is closing, and the user info settings screen formats the picked date with "yyyy-MM-dd" as well, so one selection there may well pay for two formatters. formatDate and formatTime are also the sort of helper that gets called while rows are bound, which is where the cost would add up.

The obvious alternative is to keep formatters around. The existing comments already argue against that: SimpleDateFormat holds mutable state, and formatDate takes its pattern from the caller. A stored formatter would also have to follow changes to the default locale and time zone. Computing the fixed layout directly needs no shared state at all, so each call still sees the current settings, and that is the route I prefer.

For writing, formatDate compares the pattern with the one fixed layout. On a match it takes year, month and day from a Calendar and appends them padded to four, two and two digits. Any other pattern goes to a fresh SimpleDateFormat as today. The comparison is by content, so a caller that spells out "yyyy-MM-dd" benefits just like one that relies on the default.

Digits are the trap. Both SimpleDateFormat and String.format receive Locale.getDefault() today, so a locale whose digits are not 0 to 9 gets its own digits in the result. Plain integer-to-string conversion would quietly change that text. I therefore take zeroDigit from DecimalFormatSymbols for the same locale and offset each digit from it. That lookup has a cost of its own, but it is one small part of what a full formatter prepares.

Take 7 March 2024 in a locale with ordinary digits. The present formatDate returns "2024-03-07". The new path reads year 2024, month index 2 and day 7, adds one to the month, and also gives "2024-03-07". Where the locale's zero is the Arabic-Indic one, both give the same date in Arabic-Indic digits. A five-digit year keeps all its digits, because the width is a minimum and never truncates.

formatTime(9, 5) gives "09:05" now and still does. Its parameters are plain integers, so I also have to respect values that are not real times. formatTime(100, 5) gives "100:05" both ways. A negative hour is different: "%02d" counts the sign towards the width, so -1 becomes "-1" in an ordinary locale. The digit loop does not handle signs, so negative arguments keep going through String.format and nothing shifts for them.

For reading, the direct path accepts only ten characters with hyphens where the layout has them and 0 to 9 everywhere else. Everything else is handed to the formatter inside runCatching, exactly as now. So "2024-3-7" is still understood, trailing text after a valid date is still tolerated, and localized digits are still read if the sheet ever returns them. Text that cannot be parsed still yields null, and onSelected is not called.

Leniency must survive on the direct path too. SimpleDateFormat is lenient by default, so "2024-02-31" currently becomes 2 March 2024. A Calendar is also lenient by default, so setting year 2024, month index 1 and day 31 rolls over to the same day. Clearing the calendar first matters: without that, the current time of day would leak into a value that today is midnight in the default time zone.

The callback itself becomes a single call followed by the same null check. The remark about building a new formatter each time belongs with code that no longer sits there, and the remark about parsing that throws has to speak of a null result. The layout string now steers three decisions, so it gets one name. It also serves as formatDate's default argument with the same value, and callers compile and behave as before.

Tests should pin equality with the old behaviour instead of speed. I would compare formatDate against a SimpleDateFormat for the same locale over single-digit and double-digit months and days, with at least one locale that uses other digits, and one custom pattern such as "yyyy/MM". For formatTime, 0 and 0, 9 and 5, 100 and 5, and a negative value cover the branches. For the callback, a regular date, "2024-02-31", "2024-3-7" and a nonsense string should match what the formatter yields.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.widget.Toast
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,6 +14,9 @@
  * 提供日期选择器、时间选择器、选项选择器等功能
  */
 object PickerUtil {
+
+    // The fixed layout that is read and written without a SimpleDateFormat.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     /**
      * 显示滚轮日期选择底部弹窗
@@ -37,15 +41,36 @@
             minDate = startDate,
             maxDate = endDate
         ) { yyyyMMdd ->
-            val date = kotlin.runCatching {
-                // A new formatter is built on each call rather than shared, since SimpleDateFormat
-                // keeps mutable state. The result is midnight in the default time zone.
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(yyyyMMdd)
+            val date = parseDate(yyyyMMdd)
+            // If the text cannot be parsed, date is null: the selection is dropped and onSelected
+            // is never called.
+            if (date != null) onSelected(date)
+        }
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd" 字符串，返回默认时区当日零点；解析失败返回null
+     */
+    private fun parseDate(text: String): Date? {
+        val isPlain = text.length == DATE_PATTERN.length && DATE_PATTERN.indices.all {
+            if (DATE_PATTERN[it] == '-') text[it] == '-' else text[it] in '0'..'9'
+        }
+        if (!isPlain) {
+            // Any other shape, localized digits included, is left to the formatter.
+            return kotlin.runCatching {
+                SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text)
             }.getOrNull()
-            // If parsing throws or yields null, the selection is dropped and onSelected is never
-            // called.
-            if (date != null) onSelected(date)
-        }
+        }
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // clear() drops the current time of day, so the result is midnight.
+        calendar.clear()
+        // Calendar months start at 0. Out-of-range days roll over, as they do in the formatter.
+        calendar.set(
+            text.substring(0, 4).toInt(),
+            text.substring(5, 7).toInt() - 1,
+            text.substring(8, 10).toInt()
+        )
+        return calendar.time
     }
 
     /**
@@ -127,10 +152,37 @@
      * @param pattern 日期格式，如 "yyyy-MM-dd"
      * @return 格式化后的日期字符串
      */
-    fun formatDate(date: Date, pattern: String = "yyyy-MM-dd"): String {
-        // The pattern comes from the caller, so the formatter cannot be cached across calls.
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-        return format.format(date)
+    fun formatDate(date: Date, pattern: String = DATE_PATTERN): String {
+        val locale = Locale.getDefault()
+        if (pattern != DATE_PATTERN) {
+            // Any other pattern comes from the caller and needs a formatter of its own.
+            return SimpleDateFormat(pattern, locale).format(date)
+        }
+        val calendar = Calendar.getInstance(locale)
+        calendar.time = date
+        val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        return StringBuilder(DATE_PATTERN.length)
+            .appendPadded(calendar.get(Calendar.YEAR), 4, zeroDigit)
+            .append('-')
+            .appendPadded(calendar.get(Calendar.MONTH) + 1, 2, zeroDigit)
+            .append('-')
+            .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2, zeroDigit)
+            .toString()
+    }
+
+    /**
+     * 追加非负整数，不足 width 位时补零；zeroDigit 为当前语言环境的数字零
+     */
+    private fun StringBuilder.appendPadded(value: Int, width: Int, zeroDigit: Char): StringBuilder {
+        var divisor = 1
+        repeat(width - 1) { divisor *= 10 }
+        // The width is a minimum: longer values keep all their digits.
+        while (value / divisor > 9) divisor *= 10
+        while (divisor > 0) {
+            append(zeroDigit + value / divisor % 10)
+            divisor /= 10
+        }
+        return this
     }
 
     /**
@@ -141,6 +193,16 @@
      */
     fun formatTime(hour: Int, minute: Int): String {
         // Both fields are zero-padded to two digits: formatTime(9, 5) gives "09:05".
-        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+        val locale = Locale.getDefault()
+        if (hour < 0 || minute < 0) {
+            // appendPadded takes no sign, so negative values stay with String.format.
+            return String.format(locale, "%02d:%02d", hour, minute)
+        }
+        val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        return StringBuilder(5)
+            .appendPadded(hour, 2, zeroDigit)
+            .append(':')
+            .appendPadded(minute, 2, zeroDigit)
+            .toString()
     }
 }
